Banner loading runs behind the home, takeaway, main and personal screens, yet every response there passes through machinery meant for fanning one item out into many streams, only to come out as a single value. That is wasted allocation and bookkeeping on a path run each time those screens fetch banners. Make turning a response into its result as direct as possible for all three banner requests: category, general and e-shop. Callers must notice nothing else: same values, same error code and message on unreadable data, same failure behaviour for a rejected e-shop result.

All three requests have the same shape. The service hands back a stream carrying a response body, a `flatMap` callback converts that body into one object, and the callback wraps the object in `Observable.just` so that `flatMap` has an inner source to merge. No callback ever returns more than one value or starts further asynchronous work. The conversion is strictly one in, one out, and that is the job of `map`.

The price of the present form is small per call but entirely avoidable. `flatMap` subscribes with a merging observer that tracks active inner sources, holds errors and guards emission with atomic operations. Each response also allocates an observable around its result. RxJava has a shortcut for inner sources that hold a single constant, so the inner observable is not fully subscribed, but the wrapper and the merging state remain. Next to the network and the parsing this is modest, and I don't want to claim more for it. Still, the home screen, the takeaway page, the personal page and the launch flow all fetch banners through this class, so the saving applies everywhere.

The obvious alternative is to go after bigger costs, such as keeping the service object between requests or feeding the parser from a stream rather than a string. The first depends on how `DorlaLioHttpManager` picks its configuration, which would have to be checked before anything is held on to. The second needs a different entry point on `BannerHelper`, which takes text. Replacing the operator rests only on what these callbacks do themselves, so that is where I stop.

The category and general callbacks are identical apart from comments: read the body, pass it with the keys to `BannerHelper.analysisBannerData`, and turn any exception into a `ServicesException`. Both need the same correction, so I give them one private conversion, `parseBannerData`. It takes the reading of the body as a function parameter, because `body.string()` has to happen inside the `try`: a failure while reading is reported as a format error today and must stay one. Passing text that was already read would let such a failure escape with its own type. Marking the function `inline` means that this parameter creates no extra object per response, which would be a silly thing to add here.

Take a category request with one key whose body parses well. At present the callback builds the map, wraps it in an observable, and the merging observer unwraps it and passes it on. With `map` the callback returns that same map and it goes straight to the subscriber. Now suppose the connection drops while the body is being read, so `body.string()` throws. Today the `catch` throws a `ServicesException` with code -1 and the `data_format_error` text, and the operator delivers it through `onError`. `map` also catches what its function throws, disposes the upstream and signals `onError`, so the subscriber receives the same exception.

The e-shop request needs a little more care. It emits `result.data` only if `isSuccess` is true and the data is not null. I read the data into a local value first, so that the null check and the emitted value concern the same reference and the compiler can treat it as non-null when it becomes the callback's result. A successful envelope with data gives that data, before and after. One with `isSuccess` true, null data and no `errorCode` hits the `!!` and ends in a `NullPointerException` through `onError`; that oddity is documented in the comment beside it, and I leave both as they are, since changing a failure type is a separate decision.

Null is the one value where the operators could plausibly differ. `Observable.just` rejects null with a `NullPointerException` inside the callback, and `map` rejects a null result with the same type of exception. The e-shop branch never reaches that point, and the banner parser presumably always returns a map, so nothing should shift in practice.

Two comments have to follow the code. The description at the top says the conversion happens inside `flatMap`, and the note on the format error explains delivery through `onError` by the same operator. Both should speak of `map`, and the remark about consuming the response stream belongs with the shared conversion.

Tests should pin behaviour rather than allocations. For both keyed requests, a readable body should yield exactly one map followed by completion, and a body whose read throws should yield a `ServicesException` with code -1. For the e-shop request, I would cover a successful envelope with data, a failed one that carries an error code, and the successful one with null data and no code.

@@ -1,9 +1,9 @@
 /*
  * Implements the banner model on top of BannerApiService. Each request reads the region code from
  * DorlaLioUtils, and the banner request also reads the station id, before the service is built.
- * The raw body is then turned into typed data inside flatMap. The two key-based calls hand the
- * body text to BannerHelper. The e-shop call unwraps a result envelope and emits its data or
- * throws its error.
+ * The raw body is then turned into typed data inside map, since each response gives exactly one
+ * value. The two key-based calls hand the body text to BannerHelper. The e-shop call unwraps a
+ * result envelope and emits its data or throws its error.
  */
 package com.dorlalio.takeaways.module.common.banner
 
@@ -25,18 +25,7 @@
         val regionCode = DorlaLioUtils.getRegionCode()
         val observable = DorlaLioHttpManager.createService(BannerApiService::class.java)
             .requestCategoryData(regionCode,keys)
-            .flatMap { body ->
-                val bannerListHashMap = try {
-                    // body.string() consumes the response stream, so the body is read only here.
-                    BannerHelper.analysisBannerData(keys, body.string())
-                } catch (e: Exception) {
-                    // Any parse exception becomes a ServicesException with code -1 and a localized
-                    // format-error message. Because it is thrown inside flatMap, subscribers
-                    // receive it through onError.
-                    throw ServicesException(-1, R.string.data_format_error.toResString())
-                }
-                Observable.just(bannerListHashMap)
-            }
+            .map { body -> parseBannerData(keys) { body.string() } }
         return observable
     }
     
@@ -48,18 +37,27 @@
         val stationId = DorlaLioUtils.getStationId()
         val observable = DorlaLioHttpManager.createService(BannerApiService::class.java)
             .requestBannerData(keys, regionCode,stationId,categoryId)
-            .flatMap { body ->
-                val bannerListHashMap = try {
-                    BannerHelper.analysisBannerData(keys, body.string())
-                } catch (e: Exception) {
-                    throw ServicesException(-1, R.string.data_format_error.toResString())
-                }
-                Observable.just(bannerListHashMap)
-            }
+            .map { body -> parseBannerData(keys) { body.string() } }
         return observable
     }
 
 
+
+    // Inlined, so readBody needs no function object per response and still runs inside the try.
+    private inline fun parseBannerData(
+        keys: Array<String>,
+        readBody: () -> String
+    ): HashMap<String, List<BannerBean>> {
+        return try {
+            // readBody consumes the response stream, so it is called only here.
+            BannerHelper.analysisBannerData(keys, readBody())
+        } catch (e: Exception) {
+            // Any read or parse exception becomes a ServicesException with code -1 and a localized
+            // format-error message. Because it is thrown inside map, subscribers receive it
+            // through onError.
+            throw ServicesException(-1, R.string.data_format_error.toResString())
+        }
+    }
 
     override fun requestBannerEShopData(
         storeId: Int?,
@@ -69,12 +67,13 @@
             .requestBannerEShopData(storeId,
                 DorlaLioUtils.getRegionCode(),
                 keys)
-            .flatMap { body ->
-              val    result =   object :HttpResultBuilder<SuperBannerBean>(body){}.build()
+            .map { body ->
+                val result = object :HttpResultBuilder<SuperBannerBean>(body){}.build()
+                val data = result.data
                 // A success flag with null data also counts as failure. If the envelope then has
                 // no errorCode, the !! throws NullPointerException instead of a ServicesException.
-                if (result.isSuccess && result.data!=null){
-                    Observable.just(result.data)
+                if (result.isSuccess && data!=null){
+                    data
                 }else{
                     throw ServicesException(result.errorCode!!, result.errorMessage)
                 }
